Wrapping an upload stream for progress tracking makes every bulk read fall back to one read of the source per byte, which is very costly for large files. Buffered reads should reach the wrapped stream as buffered reads, with every byte still counted. Progress should still move in steps of about one percent, but one bulk read may give at most one report, carrying the true running total, and completion must always be reported. Bulk reads may now return fewer bytes than requested, and source errors during them should reach the caller. Single-byte reads must behave as they do now.

Of the read methods, the class overrides only the single-byte `read()`, and its comment says so: the bulk reads inherited from `InputStream` call it once per byte. That makes the counting correct, but the price is high. A caller that passes a 4096-byte buffer causes 4096 separate `stream.read()` calls on the source. If the source is an unbuffered file stream, which is likely for an upload, each of those calls is probably a trip to the operating system. The class exists to watch an upload, and it should not slow the upload down.

The inherited bulk read also has a side effect on errors. `InputStream` catches an `IOException` that occurs after the first byte of a bulk read and returns the short count instead. The failure then surfaces only if a later read hits it again. Handing the buffer straight to the wrapped stream removes that layer, so the source decides what to throw and when. That is a visible difference, but a desirable one.

The fix is to override `read(byte[], int, int)` and delegate it whole. That one method is enough, because `InputStream` routes both `read(byte[])` and `skip()` through it, so bytes consumed either way are still counted. I considered wrapping the source in a `BufferedInputStream` inside this class, which would make the per-byte calls cheap. It would still copy every byte through two layers, and it would read ahead of what the caller has consumed. I also leave `skip()` alone: delegating it could count bytes that some sources claim to skip beyond their end.

The present report condition cannot simply be reused after a bulk read. `currentSize % step == 0` works because the count grows by one and so lands on every multiple of `step`. When the count jumps by thousands it usually misses them. I therefore compare `currentSize / step` before and after the jump: if the quotient grew, at least one step boundary was crossed. For an increment of one this is true exactly when the new count is a multiple of `step`, so single-byte reads report at the same points as today.

The check for completion has the same weakness. `currentSize == totalSize` relies on passing through every value, and a source that delivers more bytes than the stated size could jump over it. Testing that the previous count was below `totalSize` and the new one is at or above it covers both cases. With an increment of one it again reduces to the equality. Both conditions go into one private method used by the two read paths, so they cannot drift apart.

Take a `totalSize` of 10,000, where `step` is 100, and a source that fills a 4096-byte buffer whenever it can. Today the first bulk read makes 4096 calls on the source and 40 callbacks, from 100 up to 4000. With the new lines it makes one call and one callback with 4096, since the quotient goes from 0 to 40. The next reads report 8192 and 10,000, so the whole upload gives three callbacks instead of 100. Keeping the modulo would have reported only the last, because neither 4096 nor 8192 is a multiple of 100.

The completion rule matters for a size such as 1055, where `step` is 10. If 1050 bytes have been read and the last read brings 5, the quotient stays at 105, yet the count reaches the total and 1055 is reported. If the source instead brings 8 more bytes, the count becomes 1058 without ever equalling 1055, and the range test still fires once.

I could replay every crossed step in a loop to keep the old number of callbacks. Those values would all arrive in one burst after the bytes were already read, so they would tell a progress view nothing and might flood its message queue. One report with the real total is more honest. A callback that counts its invocations would notice, though one that displays the sizes it receives should not. The class comment needs to state this rule, and the comments on the constructor and on the modulo need to match the new code.

A result of -1 or 0 from the source must leave the count untouched and trigger nothing, so the bulk read returns early for both. Tests should pin down the three values in the 10,000-byte example, the final report for 1055, and the overshoot to 1058. They should also check that reading byte by byte still yields 100 reports for 10,000 bytes, that a short read counts only what arrived, and that an exception from the source's bulk read reaches the caller.

@@ -10,6 +10,9 @@
  *
  * <p>该类包装一个输入流，并在读取时调用{@link com.alibaba.sdk.android.oss.callback.OSSProgressCallback}。要更新{@code TextView}
  * 上传进程视图，可通过创建界面线程消息到界面线程的方式。</p>
+ *
+ * <p>单字节读取与批量读取均计入进度。一次批量读取无论跨越多少个百分点，最多触发一次回调，
+ * 回调中的大小为当前已读取的总字节数。</p>
  *
  * <p>Example:</p>
  * <pre><code>
@@ -38,7 +41,8 @@
     /**
      * 用于包装原始流。可用于OSS进程跟踪。
      *
-     * <p>该方法用于创建一个{@link InputStream}类中对象，包装原始的输入流。类中{@link InputStream#read()}函数被重载，用于更新上传进程。</p>
+     * <p>该方法用于创建一个{@link InputStream}类中对象，包装原始的输入流。类中{@link InputStream#read()}
+     * 与{@link InputStream#read(byte[], int, int)}函数被重载，用于更新上传进程。</p>
      *
      * @param stream 待包装的输入流。
      * @param progressCallback {@link OSSProgressCallback}回调。
@@ -51,15 +55,14 @@
 
         // 约每百分之一调用一次回调
         if(this.totalSize > 100){
-            // For 10,000 bytes the step is 100. At 100 bytes or fewer it stays 1, so the modulo in
-            // read() never divides by zero.
+            // For 10,000 bytes the step is 100. At 100 bytes or fewer it stays 1, so addProgress()
+            // never divides by zero.
             step = this.totalSize / 100;
         }
     }
 
     /**
-     * Only the single-byte read is overridden. InputStream's default bulk reads call it once per
-     * byte, so every byte is counted.
+     * Reads a single byte from the wrapped stream and counts it.
      */
     @Override
     public int read() throws IOException {
@@ -68,17 +71,44 @@
         if (buffer == -1) {
             return buffer;
         }
-        currentSize += 1;
-        // Reaching totalSize always fires the callback, even when it is not a multiple of step.
-        if (currentSize % step == 0 || currentSize == totalSize){
-            // The request argument is always null here.
-            progressCallback.onProgress(null, currentSize, totalSize);
+        addProgress(1);
+        return buffer;
+    }
+
+    /**
+     * Passes the bulk read on to the wrapped stream in one call and counts the bytes it delivered.
+     * InputStream's read(byte[]) and skip() both come through here, so their bytes are counted too.
+     */
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        int count;
+        count = stream.read(buffer, offset, length);
+        if (count <= 0) {
+            // End of stream or an empty request: there is nothing to count.
+            return count;
         }
-        return buffer;
+        addProgress(count);
+        return count;
     }
 
     @Override
     public void close() throws IOException {
         stream.close();
     }
+
+    /**
+     * Adds the bytes just read and fires the callback at most once, with the new running total.
+     */
+    private void addProgress(int count) {
+        long previousSize = currentSize;
+        currentSize += count;
+        // A bulk read can jump over a multiple of step, so compare the steps before and after it.
+        boolean stepCrossed = currentSize / step > previousSize / step;
+        // Reaching totalSize always fires the callback, even when it is not a multiple of step.
+        boolean totalReached = previousSize < totalSize && currentSize >= totalSize;
+        if (stepCrossed || totalReached){
+            // The request argument is always null here.
+            progressCallback.onProgress(null, currentSize, totalSize);
+        }
+    }
 }
